The example PL/SQL package exists here only as loose fragments: signatures, declarations, assignments and end lines, in Oracle and DB2 pairs. Nothing yields the finished text, so any code that wants to offer the example has to know the order, add missing keywords such as BODY and RETURN, and pick the right half of each pair every time. A mistake there gives a statement the database rejects. Please make the complete example specification and the complete example body available for a given package name, in either the Oracle or the DB2 form. All existing constants must keep their names and values.

The header comment says that the text fragments together spell out an example package specification and body, but that is a promise to the reader and not something the class does. Every member is a static final constant, so the knowledge of how the pieces fit lives in whoever uses them. There is a fragment for the end of the function, one for its assignment and one for the returned value, and no place that says in code which follows which.

The pieces are also not self-sufficient, and this is where a mistake is easy. CODE_GEN_PLSQLBODY_FUNC_RETURNVAL is "(X + 1);" and its comment warns that the RETURN keyword is not part of it. A caller who joins the function fragments in order and overlooks that gets "X := 1;" followed by "(X + 1);", which is not a PL/SQL statement. Similarly, the keyword group offers PACKAGE and "CREATE OR REPLACE", but I see no BODY beside them, so the opening line of a package body needs a literal from the caller.

The dialect pairs add a third way to go wrong. The header says that they differ only in writing INT or INTEGER, and each is chosen separately. The body needs a return type, a function declaration and a procedure declaration, so a caller makes three choices that must agree. I want that decision made once per call, which is why both new methods take a single boolean and derive every fragment from it.

I considered adding finished texts as more constants, four of them for two parts and two dialects. That does not work well, because the package name has to appear in the opening line and differs per package, so callers would be back to cutting or substituting text. Two static methods, createExampleSpecification and createExampleBody, take the name and return the whole statement. They build on the existing fragments instead of repeating their wording, so a later correction to a fragment reaches the finished text as well.

For a body named DEMO in the DB2 form, the present constants give only parts such as "X INTEGER;" and "(X + 1);". With the new method the text opens with "CREATE OR REPLACE PACKAGE BODY DEMO AS", declares "X INTEGER;" inside the function, and returns with "RETURN (X + 1);". Passing true instead of false selects the Oracle fragments at the three typed spots, and the surrounding text is identical.

The name deserves some care. PL/SQL allows a package name after the final END, but only the simple name, so repeating a schema-qualified name such as APP.DEMO there would be an error. I therefore close both statements with a plain "END;", which is valid whether or not the name is qualified. The name is otherwise inserted exactly as given, and the method comments say that any quoting is the caller's business. I also leave out the slash that command-line clients use to run a block, since it belongs to those tools and not to the statement.

The package body ends with an initialization section, because CODE_GEN_PLSQLINIT_COMMENT already exists for it. A section holding only a comment is not legal PL/SQL, as at least one statement must follow BEGIN, so I put "NULL;" after the comment, made from CODEGEN_NULL. The comment strings are plain words without delimiters, so a small private helper wraps them with the existing open and close marks. Lines are joined with a fixed "\n", which keeps the result the same on every platform.

Nothing existing changes value or name. PLSQLModelFactory and PLSQLModelUtil use LANGUAGE_NAME_PLSQL to set the language on new and copied packages, and that is unaffected. There may well be code elsewhere that assembles the fragments by hand; it can keep doing so, and moving it over is a separate step that still has to be checked against the layout it produces. The header sentence claiming that every member is a constant becomes false, so it has to be reworded, and the class comment and the note on the return fragment should point at the new behaviour.

A test should compare the full text of both methods in both forms for a simple name, since order and spacing are the whole point. The joints after the function and procedure signatures matter most, because the code relies on those fragments to bring their own trailing space. It should also check that the DB2 body uses INTEGER throughout, and that a qualified name appears only in the opening line.

@@ -2,13 +2,15 @@
  * Holds fixed values for the PL/SQL package feature: the language name that PLSQLModelFactory and
  * PLSQLModelUtil set on new and copied packages, SQL keywords, and text fragments that together
  * spell out an example package specification and body. Fragments that name a data type come in
- * Oracle and DB2 pairs that differ only in writing INT or INTEGER. Every member is a static final
- * constant, so there is no state and no call order.
+ * Oracle and DB2 pairs that differ only in writing INT or INTEGER. Static methods join the
+ * fragments into complete statements; every other member is a static final constant, so there is
+ * no state and no call order.
  */
 package com.ibm.datatools.plsql.core;
 
 /**
- * Constants unique to the scope of the PL/SQL Language feature project.
+ * Constants unique to the scope of the PL/SQL Language feature project, and the complete example
+ * package text that is put together from them.
  */
 public class PLSQLConstants {
 
@@ -22,6 +24,7 @@
 	
 	public static final String PACKAGE			= "PACKAGE";
 	public static final String CODEGEN_CREATE	= "CREATE OR REPLACE";
+	public static final String CODEGEN_BODY     = "BODY";
 	public static final String CODEGEN_AS       = "AS";
 	public static final String CODEGEN_BEGIN    = "BEGIN";
 	public static final String CODEGEN_END      = "END";
@@ -69,7 +72,8 @@
 	public static final String CODE_GEN_PLSQLBODY_FUNC_DECLARE_DB2 		= "X INTEGER;";
 	public static final String CODE_GEN_PLSQLBODY_FUNC_ASSIGN = "X := 1;";
 	/**
-	 * Holds only the returned expression and its semicolon, without the RETURN keyword.
+	 * Holds only the returned expression and its semicolon, without the RETURN keyword;
+	 * createExampleBody puts CODEGEN_RETURN in front of it.
 	 */
 	public static final String CODE_GEN_PLSQLBODY_FUNC_RETURNVAL = "(X + 1);";
 	public static final String CODE_GEN_PLSQLBODY_FUNC_END = "END ExampleFunction;";
@@ -79,4 +83,51 @@
 	public static final String CODE_GEN_PLSQLINIT_COMMENT   = "Initialization statements";
 	public static final String PARM_MODE_INOUT_PLSQL = "IN OUT";
 
+	private static final String NEWLINE = "\n";
+	private static final String INDENT  = "  ";
+
+	/**
+	 * Returns the complete statement that creates the example package specification. The name is
+	 * used as given, so the caller quotes or qualifies it; oracle selects INT over INTEGER.
+	 */
+	public static String createExampleSpecification(String packageName, boolean oracle) {
+		return CODEGEN_CREATE + " " + PACKAGE + " " + packageName + " " + CODEGEN_AS + NEWLINE
+			+ INDENT + comment(CODE_GEN_PLSQLSPEC_COMMENT) + NEWLINE
+			+ INDENT + (oracle ? CODE_GEN_PLSQLSPEC_FUNCTION_ORACLE : CODE_GEN_PLSQLSPEC_FUNCTION_DB2) + NEWLINE
+			+ INDENT + CODE_GEN_PLSQLSPEC_PROCEDURE + NEWLINE
+			+ CODEGEN_END + ";";
+	}
+
+	/**
+	 * Returns the complete statement that creates the matching package body. The closing END omits
+	 * the name, because a schema-qualified name is not allowed there.
+	 */
+	public static String createExampleBody(String packageName, boolean oracle) {
+		String returnType = oracle ? CODE_GEN_PLSQLBODY_FUNC_RET_TYPE_ORACLE : CODE_GEN_PLSQLBODY_FUNC_RET_TYPE_DB2;
+		String funcDeclare = oracle ? CODE_GEN_PLSQLBODY_FUNC_DECLARE_ORACLE : CODE_GEN_PLSQLBODY_FUNC_DECLARE_DB2;
+		String procDeclare = oracle ? CODE_GEN_PLSQLBODY_PROC_DECLARE_ORACLE : CODE_GEN_PLSQLBODY_PROC_DECLARE_DB2;
+
+		return CODEGEN_CREATE + " " + PACKAGE + " " + CODEGEN_BODY + " " + packageName + " " + CODEGEN_AS + NEWLINE
+			+ INDENT + comment(CODE_GEN_PLSQLBODY_COMMENT) + NEWLINE
+			+ INDENT + CODE_GEN_PLSQLBODY_FUNC_SIGNATURE + returnType + " " + CODEGEN_AS + NEWLINE
+			+ INDENT + INDENT + funcDeclare + NEWLINE
+			+ INDENT + CODEGEN_BEGIN + NEWLINE
+			+ INDENT + INDENT + CODE_GEN_PLSQLBODY_FUNC_ASSIGN + NEWLINE
+			+ INDENT + INDENT + CODEGEN_RETURN + " " + CODE_GEN_PLSQLBODY_FUNC_RETURNVAL + NEWLINE
+			+ INDENT + CODE_GEN_PLSQLBODY_FUNC_END + NEWLINE
+			+ INDENT + CODE_GEN_PLSQLBODY_PROC_SIGNATURE + CODEGEN_AS + NEWLINE
+			+ INDENT + INDENT + procDeclare + NEWLINE
+			+ INDENT + CODEGEN_BEGIN + NEWLINE
+			+ INDENT + INDENT + CODE_GEN_PLSQLBODY_PROC_ASSIGN + NEWLINE
+			+ INDENT + CODE_GEN_PLSQLBODY_PROC_END + NEWLINE
+			+ CODEGEN_BEGIN + NEWLINE
+			+ INDENT + comment(CODE_GEN_PLSQLINIT_COMMENT) + NEWLINE
+			+ INDENT + CODEGEN_NULL + ";" + NEWLINE
+			+ CODEGEN_END + ";";
+	}
+
+	private static String comment(String text) {
+		return CODEGEN_MULTILINE_CMT_OPEN + " " + text + " " + CODEGEN_MULTILINE_CMT_CLOSE;
+	}
+
 }
